The startup-safety tests cover only the damaged start and the unversioned start. Two edge cases that matter just as much are missing. The first is a start on clean data that is already at the current version. The second is a start that follows a repair.

With auto-repair on, a clean start should not report issues, apply repairs, print the truncation notice or migrate anything. A second start after a repair should find nothing left to fix. The unversioned-migration case should also show that migration alone does not trigger repairs.

Without these tests, a repair that is not persisted would go unnoticed, and so would a migration that runs on every load.

The class sets up a kingdom-safety.toml with autoRepairOnServerStart enabled and maxLoggedValidationIssues set to 3. The repair test checks the log after damage: seven errors and one warning found, five messages unprinted, six repairs applied, then post-repair validation passing. The migration test deletes DataVersion from the saved file and checks that the data migrates from version 0 to version 14 and that startup validation passes. Both tests only show what happens when something is wrong.

Nothing checks the quiet path. Auto-repair being on is exactly when a bug could make the server repair or re-validate healthy data, or print the "additional validation message(s) were not printed" line when there are fewer messages than the cap. Another possibility is that the repairs applied at startup never reach disk. In that case every restart would rediscover the same eight messages and apply the same six repairs, and the current test would still pass, because it only looks at the first start after the damage.

For the second start, the first test already ends with repaired data. After damageSavedDataAndRestart I can stop the host again and call startReadingTheLog, which the migration test uses to bring the server back and capture a fresh log. Going by its name and that usage, it probably starts a new capture rather than appending to the old one. The new log should contain "Startup validation passed: Checked 2 kingdoms | Errors: 0 | Warnings: 0". It should contain neither "Startup validation found issues" nor "Startup safety applied".

I deliberately do not re-check first and second there. It is not certain that those references re-resolve after a plain restart, while the log text is unambiguous.

For the clean case, twoTradingKingdoms followed by a stop and startReadingTheLog without touching the file gives the simplest input. Today's code never exercises it with this config. Under the new test, the expected values follow from the existing lines:
- the log contains "Startup validation passed: Checked 2 kingdoms";
- it contains no truncation notice, no "Startup safety applied" and no "Migrated kingdom saved data from version";
- the migration report's originalVersion is 14, since the migration test shows 14 is the resulting version the data is saved at;
- /kingdomdatastatus reports "Migrated this load: false", mirroring the "true" line the migration test checks.

I keep the assertion on the status text to the one line I can infer. Asserting the full "Loaded data version: 14" block would guess at formatting the existing tests never show for a non-migrating load.

The migration test can also be sharpened without loosening anything. An unversioned file that migrates cleanly should not be treated as damaged. So alongside the existing "Startup validation passed" check, I assert that the log has no "Startup validation found issues" and no "Startup safety applied". That pins down that the 0-to-14 migration produces valid data on its own, rather than relying on auto-repair to patch it afterwards.

Here is how one input plays out under the two versions. Take the damaged pair restarted twice. Under the present tests only the first restart is inspected, so a lost repair yields "Errors: 7" again on the second start and nobody notices. Under the new test that second log must say "Errors: 0 | Warnings: 0" and must lack any repair line. Now take clean data at version 14. Today nothing runs it. With the new test, any spurious "Migrated kingdom saved data" or "Startup safety applied" line fails the assertions and the log text is printed as the message, as the other log-text assertions in the file already do.

The header comment describes which tests the class contains, so I extend it to mention the two new cases; otherwise it would undercount them. No helper or import is needed. The new tests use assertEquals, assertTrue, assertFalse, KingdomManager, host, log and run exactly as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Uses the same damaged pair of kingdoms, but with a kingdom-safety.toml that turns auto-repair on
  * and caps logged validation messages at three. One test checks that the start repairs the data
- * and then validates it again. The other removes DataVersion from the saved file and checks the
- * step-by-step migration log.
+ * and then validates it again, and another that a second start after the repair finds nothing left
+ * to fix. One removes DataVersion from the saved file and checks the step-by-step migration log,
+ * and the last starts from clean, current data and checks that neither repair nor migration runs.
  */
 package kingdom.debug;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    void aSecondStartAfterTheRepairFindsNothingToRepair() throws Exception {
+        twoTradingKingdoms();
+        damageSavedDataAndRestart();
+        host.stop();
+
+        startReadingTheLog();
+
+        String text = log.toString();
+        // The repairs from the first start must have been kept, so this start sees clean data.
+        assertTrue(text.contains("Startup validation passed: Checked 2 kingdoms | Errors: 0 | Warnings: 0"), text);
+        assertFalse(text.contains("Startup validation found issues"), text);
+        assertFalse(text.contains("Startup safety applied"), text);
+    }
+
+    @Test
     void theStartLogsAMigrationStepByStep() throws Exception {
         twoTradingKingdoms();
         host.stop();
@@ -63,7 +79,27 @@
         // Migration steps are logged one by one; the first step takes the data from 0 to 1.
         assertTrue(text.contains("Migration: Migrated legacy unversioned kingdom data to version 1.\n"), text);
         assertTrue(text.contains("Startup validation passed: Checked 2 kingdoms"), text);
+        // A clean migration alone gives valid data; auto-repair has nothing to do.
+        assertFalse(text.contains("Startup validation found issues"), text);
+        assertFalse(text.contains("Startup safety applied"), text);
         assertEquals(0, KingdomManager.getData(host.server()).getMigrationReport().originalVersion());
         assertTrue(run("/kingdomdatastatus").contains("Loaded data version: 0\nResulting data version: 14\nMigrated this load: true\n"));
     }
+
+    @Test
+    void aCleanCurrentStartNeitherRepairsNorMigrates() throws Exception {
+        twoTradingKingdoms();
+        host.stop();
+
+        startReadingTheLog();
+
+        String text = log.toString();
+        assertTrue(text.contains("Startup validation passed: Checked 2 kingdoms"), text);
+        // With no messages at all, the cap of three never comes into play.
+        assertFalse(text.contains("additional validation message(s) were not printed"), text);
+        assertFalse(text.contains("Startup safety applied"), text);
+        assertFalse(text.contains("Migrated kingdom saved data from version"), text);
+        assertEquals(14, KingdomManager.getData(host.server()).getMigrationReport().originalVersion());
+        assertTrue(run("/kingdomdatastatus").contains("Migrated this load: false\n"));
+    }
 }
